Tapping one of the listed apps always opens the Play Store web page through whatever handles an https link, usually a browser. People with the store app installed land in a browser tab instead of the store. On a device where nothing can handle the link, the tap crashes the screen. Tapping an entry should open the store app's page for that app when the store app is present. Otherwise it should fall back to the web page. If neither can be opened, a short message should say so instead of crashing. Which app each entry opens must not change.

Today `goToApp` reads the clicked view's tag and parses it as an index into `appPackage`. It builds an `ACTION_VIEW` intent for the Play Store web address with that package appended, stores it in the `intent` field and hands it to `startActivity`. That is the only path. The link is an https page, so the system usually resolves it to a browser, or asks the user to choose. It goes to the store app only if that app claims the web link on this device. Nothing catches the failure case either. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException` and the screen dies on a tap.

The feature I want is the usual store-first behaviour. First try the store app's own details link for the package, then the web page, and only then give up politely. This belongs in this activity because opening these store pages is its whole job. The package list, the tag-to-index mapping and the back and home navigation are untouched.

I keep the two link prefixes as private constants next to `appPackage`. The web prefix is exactly the string `goToApp` uses today, so the fallback opens the same page as before. The store-app prefix uses the platform's market scheme with the same `details?id=` form. Keeping both side by side also makes the order of attempts obvious. The constants are private and static, so nothing outside the class gains a new name to depend on.

The attempts go through a small private helper, `openLink`. It builds the view intent and assigns it to `intent`, as the current code does. It then calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. I considered asking the package manager first with `resolveActivity`. But trying and catching is what the intent system guarantees, and it needs no package-visibility declarations. `goToApp` then reads as a short chain: the store app, else the web page, else a `Toast` saying no app can open the store page. The helper needs the `ActivityNotFoundException` import, and the message needs `Toast`, both from the Android framework the file already uses.

The tag handling stays as it is, and so does its comment. A view with no tag still throws `NullPointerException` before any link is tried. A non-numeric tag still throws `NumberFormatException`. An index outside zero to five still throws `ArrayIndexOutOfBoundsException`. I deliberately do not swallow these: they are layout mistakes, not device conditions, and the comment above documents them. I only pull the looked-up package name into a local, so it is computed once and reused for both links. One visible difference is the public `intent` field. After a tap it holds the last intent actually attempted. When the store app handles the tap, that is the market-scheme intent rather than the https one.

Take a view tagged "3". Today it yields one intent for the web address ending in `id=com.apps.boody.boxingpunches`. On a device with the store app, that intent goes to a browser or a chooser. With the new lines, the first attempt is the market-scheme link for `com.apps.boody.boxingpunches`, which the store app opens directly, and the method returns. On an emulator image without the store app, that attempt throws and is caught. The second attempt opens the same web address as today. With neither a store app nor a browser, the old code crashes with `ActivityNotFoundException`; the new code shows the short toast and the activity stays up.

Nothing else in the class depends on `goToApp`'s internals. The layout presumably wires each entry to it by its public name, which stays the same. `onBackPressed` is unchanged, so the existing Robolectric test that builds the activity and presses back is unaffected.

A test should set a tag of "0" on a plain view and call `goToApp`. With Robolectric's default setup, nothing resolves, so `startActivity` does not throw, and the next started activity is the first attempt. The test should check that this intent's data is the market-scheme link for `com.apps.boody.taekwondokicks` and that `activity.intent` equals it. A second case could make the first `startActivity` throw, for instance with a shadowed or spied activity. It should then check that the web URL is started next. A third case, where both attempts throw, should check that the toast with the no-app message appears and no exception escapes.

@@ -6,12 +6,14 @@
  */
 package com.apps.boody.karatestrikes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MoreappsActivity extends AppCompatActivity {
 
@@ -22,6 +24,9 @@
      * Entry order matters: tag 0 opens the first package and tag 5 the last.
      */
     public String[] appPackage = {"com.apps.boody.taekwondokicks","com.apps.boody.muaythaistrikes","com.apps.boody.kickboxingstrikes" ,"com.apps.boody.boxingpunches","com.apps.boody.hapkidostrikes","com.apps.boody.jeetkunedostrikes"};
+    // Store app link, tried first; the web page is the fallback when no store app can open it
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +65,29 @@
             MainActivity.countDownTimer.cancel();
         }
     }
-    // The view's tag holds the index into appPackage of the app to open in the store
+    // The view's tag holds the index into appPackage of the app to open in the store.
+    // The store app is tried first; if no app handles that link, the web page opens instead,
+    // and if nothing can open either, a short message is shown.
     public void goToApp(View view){
        // A view with no tag throws NullPointerException, and a non-numeric tag throws
        // NumberFormatException.
-       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackage[Integer.parseInt(view.getTag().toString())]));
-        startActivity(intent);
+       String packageName = appPackage[Integer.parseInt(view.getTag().toString())];
+       if (openLink(STORE_APP_URI + packageName)) {
+           return;
+       }
+       if (!openLink(STORE_WEB_URI + packageName)) {
+           Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+       }
+    }
+
+    // Starts a view intent for the link and reports whether an activity took it
+    private boolean openLink(String link){
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
